This format maps a FieldId or TableType to the numeric ids and names it stores: table ids 10 and 11, field codes 100 to 111, and the two table names. It only maps in that direction. Code that reads stored data back gets a numeric field code, a table id or a table name, and has no way to learn which FieldId or TableType it belongs to. Each reader has to keep its own copy of the numbering. Add lookups in the other direction for table ids, field codes and table names. Unknown values should fail the same way the forward lookups do.

Today this format maps only one way. getTableId turns a TableType into 10 or 11 and returns NOT_IMPLEMENTED for anything else. getFieldCode turns each FieldId into a code from 100 to 111 and throws ApiGateway("ID not found") in its default branch. getTableName returns one of two short table names. Nothing turns those values back into the enum constants. When stored fields are read back, a field is identified only by its number, since DbField is built from the field code, the data and an IV. So a reader has a number in hand and no way to ask the format what it means.

The code makes this gap worse because it uses three separate numberings. getDataVersion and getMagicWordCode return the literals 10 and 11. getTableId also returns 10 and 11. getFieldCode returns 100 to 111. A reader that rebuilds the mapping by hand can easily confuse the 10 from getDataVersion with the table id 10, or assume the magic word code is 10 when the field code is 110. The format should own this knowledge in both directions, so the numbering lives in one class.

I want three public lookups next to the forward ones. tableTypeForId(int) is the reverse of getTableId. fieldIdForCode(int) is the reverse of getFieldCode. tableTypeForName(String) is the reverse of getTableName. I am not overriding anything, because nothing in PluginDataFormat is known to declare such methods. They are plain public methods on this class. Callers in the same package can reach them, and the existing overrides keep their signatures and behaviour.

For the integer lookups I use a switch on the private static final constants: kDbConfigTableId, kPluginFilesTableId and the twelve field-code constants. These are compile-time constants, so they work as case labels, and the switch mirrors the forward switch case for case. Someone reading both methods can check them against each other line by line. The alternative the code suggests is to loop over FieldId.values() and call getFieldCode on each until one matches. That avoids repeating the pairs, but it has a drawback. getFieldCode throws for any FieldId without a case, so a single new enum constant would make the loop throw for every lookup unless I caught and skipped ApiGateway inside it. Swallowing that exception would hide a real mistake. The explicit switch fails only for the unknown code itself.

Failure handling follows the surrounding style. An unknown table id, field code or table name throws new ApiGateway("ID not found"), which is the same text getFieldCode, getFieldName and getTableName already use. I considered returning NOT_IMPLEMENTED or null. NOT_IMPLEMENTED is an int and cannot stand in for an enum. Returning null would push a null check onto every reader. An exception matches how the forward lookups already report an unknown id.

The sentinel needs a note. getTableId returns NOT_IMPLEMENTED for an unknown TableType, and its comment calls that the 10000 sentinel. That value is neither 10 nor 11, so tableTypeForId(NOT_IMPLEMENTED) falls into the default branch and throws. That is correct: the sentinel means there is no table, and mapping it back to a TableType would be wrong. I add a short comment in the default branch so nobody later adds a case for it.

For fieldIdForCode I deliberately accept only the field codes. Here is an example input. fieldIdForCode(107) returns FieldId.kPluginFilesIv, and getFieldCode(FieldId.kPluginFilesIv) returns kPluginFilesIvId, which is 107, so the round trip holds. fieldIdForCode(104) returns FieldId.kDbConfigIv. fieldIdForCode(10) throws ApiGateway("ID not found"). That is true even though getDataVersion(kDbConfigDataVersion) and getMagicWordCode(kDbConfigMagicWord) both return 10, because those literals are a different numbering from the field codes. Before this change none of these calls exist, so a reader holding 107 had to know by itself that it is the files IV.

For table ids, tableTypeForId(11) returns TableType.TABLE_PLUGIN_FILES, and tableTypeForId(10) returns TableType.TABLE_PLUGIN_CONFIG. That matches getTableId exactly. tableTypeForId(100) throws, because 100 is a field code and not a table id.

tableTypeForName compares the given string with tableConfigName and tableFilesName using equals called on the stored name. A null argument therefore returns false from both comparisons and ends in the same ApiGateway, with no NullPointerException. The names are compared exactly as they are stored and are not interpreted in any way. The comparison is case sensitive, just as the stored names are returned verbatim by getTableName. Those two fields are static but not final. If something reassigns them, both directions see the new value together, because both read the same field.

None of the new lookups touches cipher or keyMaterial, so they work before attachKeys has been called. That matters for a reader that identifies a stored record before any keys are attached. They also leave the checksum, IV and record code unchanged. verifyChecksum, appendChecksum, createField and both createRecord overloads behave as before. No stored format changes: the codes, ids and names stay exactly what they are, and the new methods only read them.

Some comments become false or incomplete and need mending. The javadoc above the table secret, IV and key code constants says only getFieldCode reads them. After the change fieldIdForCode reads them too, so that sentence has to name both. The default-branch comment in getFieldCode says it is reached only when the enum gains a constant. I extend it to say that such a constant also needs a matching case in fieldIdForCode; otherwise the two directions drift apart. The header comment describes the class as mapping values onto the storage layout, so I add a sentence saying that stored ids, codes and names can be mapped back, with unknown ones raising ApiGateway.

There is a maintenance cost. Every FieldId pair now appears in two switches. I accept that because the constants carry the numbers, so each pair is written as names on both sides and a wrong number cannot slip into only one place. The comment in getFieldCode points to the reverse switch. The remaining risk is forgetting a case, and a test can catch that.

A test should pin down the round trip for every FieldId: fieldIdForCode(getFieldCode(id)) == id. The same should hold for both TableType constants through tableTypeForId(getTableId(type)) and tableTypeForName(getTableName(type)). It should also check the rejections: fieldIdForCode(10), fieldIdForCode(99), fieldIdForCode(112), tableTypeForId(NOT_IMPLEMENTED), tableTypeForId(100) and tableTypeForName(null) each throw ApiGateway with the message "ID not found". Finally, it should confirm that all of these work on a fresh FormatV24 with no keys attached.

@@ -1,6 +1,8 @@
 /*
  * Maps FieldId and TableType values to the V2.4 plugin storage layout, where fields carry numeric
- * codes from 100 to 111 instead of string tokens, and adds MAC checksums and IVs. attachKeys
+ * codes from 100 to 111 instead of string tokens, and adds MAC checksums and IVs. Table ids, field
+ * codes and table names read back from storage can be mapped back to their TableType or FieldId;
+ * unknown values raise ApiGateway, and these lookups need no attached keys. attachKeys
  * stores the StorageCrypto and KeyIdResolver that the checksum, field and record methods use, so
  * it has to be called first; until then those methods fail with an ApiGateway wrapping the
  * NullPointerException. appendChecksum appends a MAC to a DataRecord's bytes and verifyChecksum
@@ -30,8 +32,8 @@
         private final static int kDbConfigMagicWordId = 110;
         private final static int kPluginFilesMagicWordId = 111;
         /**
-         * Only getFieldCode reads the table secret, IV and key codes; V2.3 has no entry for the
-         * table secret ids at all.
+         * Only getFieldCode and its reverse, fieldIdForCode, read the table secret, IV and key
+         * codes; V2.3 has no entry for the table secret ids at all.
          */
         private final static int kDbConfigTableSecretId = 102;
         private final static int kPluginFilesTableSecretId = 103;
@@ -82,6 +84,21 @@
                 // 10000 sentinel.
                 default:
                     return NOT_IMPLEMENTED;
+            }
+        }
+
+        /**
+         * Reverse of getTableId: gives the TableType stored under a numeric V2.4 table id.
+         */
+        public TableType tableTypeForId(int tableId) throws ApiGateway {
+            switch (tableId) {
+                case kDbConfigTableId:
+                    return TableType.TABLE_PLUGIN_CONFIG;
+                case kPluginFilesTableId:
+                    return TableType.TABLE_PLUGIN_FILES;
+                // NOT_IMPLEMENTED means there is no table, so it is rejected like any unknown id.
+                default:
+                    throw new ApiGateway("ID not found");
             }
         }
 
@@ -117,7 +134,47 @@
                     return kPluginFilesKeyVersionId;
 
                 // Every current FieldId has a case above, so this is reached only if the enum
-                // gains a constant.
+                // gains a constant; such a constant also needs a matching case in fieldIdForCode.
+                default:
+                    throw new ApiGateway("ID not found");
+            }
+        }
+
+        /**
+         * Reverse of getFieldCode: gives the FieldId for a numeric V2.4 field code read back from
+         * storage. Only the field codes 100 to 111 are known; the values from getDataVersion and
+         * getMagicWordCode are a different numbering and are rejected.
+         */
+        public FieldId fieldIdForCode(int code) throws ApiGateway {
+            switch (code) {
+                case kDbConfigMagicWordId:
+                    return FieldId.kDbConfigMagicWord;
+                case kPluginFilesMagicWordId:
+                    return FieldId.kPluginFilesMagicWord;
+
+                case kDbConfigDataVersionId:
+                    return FieldId.kDbConfigDataVersion;
+                case kPluginFilesDataVersionId:
+                    return FieldId.kPluginFilesDataVersion;
+
+                case kDbConfigTableSecretId:
+                    return FieldId.kDbConfigTableSecret;
+                case kPluginFilesTableSecretId:
+                    return FieldId.kkPluginFilesTableSecret;
+
+                case kDbConfigIvId:
+                    return FieldId.kDbConfigIv;
+                case kDbConfigKeyId:
+                    return FieldId.kDbConfigKey;
+                case kDbConfigKeyVersionId:
+                    return FieldId.kDbConfigKeyVersion;
+                case kPluginFilesIvId:
+                    return FieldId.kPluginFilesIv;
+                case kPluginFilesKeyId:
+                    return FieldId.kPluginFilesKey;
+                case kPluginFilesKeyVersionId:
+                    return FieldId.kPluginFilesKeyVersion;
+
                 default:
                     throw new ApiGateway("ID not found");
             }
@@ -181,6 +238,18 @@
                 default:
                     throw new ApiGateway("ID not found");
             }
+        }
+
+        /**
+         * Reverse of getTableName: gives the TableType for a stored table name. The comparison is
+         * exact, and a null name is rejected like any unknown one.
+         */
+        public TableType tableTypeForName(String name) throws ApiGateway {
+            if (tableConfigName.equals(name))
+                return TableType.TABLE_PLUGIN_CONFIG;
+            if (tableFilesName.equals(name))
+                return TableType.TABLE_PLUGIN_FILES;
+            throw new ApiGateway("ID not found");
         }
 
         @Override
